After a picture or video has been deleted from a preview once, every later return from a preview to the album grid reloads the list, even if nothing was deleted that time. One deletion should cause exactly one reload of the matching list. Returning from a preview without deleting anything should leave the grid as it is, so it does no needless work.

The cause is the lifetime of delRes. It starts as an empty string, and the ALBUM_JUMP_MAIN page treats any non-empty value as a sign that something was deleted. On that page, a non-empty delRes leads to getPicAlbum when currentVisibleFragment is a PrePictureFragment, or to getVideoAlbum when it is a PreVideoFragment. Nothing in that block empties the field after the reload has been requested. The field's own comment even describes this: once it is non-empty, a return to the grid reloads the list. A value meant to report one event therefore acts as a permanent switch, probably until the activity is destroyed.

Suppose delRes holds "a.jpg" after a picture has been deleted. On the first return, PrePictureFragment is still the visible fragment, so getPicAlbum runs, which is right. The user then opens a video and goes back without deleting it. Under the present lines delRes is still "a.jpg", so getVideoAlbum runs although no video has changed. With the new lines, the first return sets delRes to "" and calls getPicAlbum. The second return finds an empty string, skips the whole block and goes straight to showFragment.

I empty the field in the same branches that request the reload, because that is where the deletion is consumed. Moving the reload calls out to wherever the deletion is reported would also work, but it would change when the reload runs relative to the page styling and showFragment. Keeping the calls here preserves that order and the choice between the two lists. The assignment comes before the reload call, so the deletion already counts as handled if the reload ever leads back to this page.

I do not empty delRes ahead of the type check. If the visible fragment is neither preview, no reload is requested, and discarding the value there would lose a deletion that the grid has not yet taken into account. In that case the value stays pending, exactly as it does now. A second deletion is unaffected as long as each report stores a fresh non-empty value, which is probably what the delete callbacks do. An empty delRes still means no reload. The comment on the field has to change too, because it would otherwise still promise a reload on every return. AlbumFragment goes through checkPermissionAndJump, so fewer reloads probably also mean fewer permission checks, but I do not rely on that.

A test should pin down the number of reload requests rather than the visible page. After one picture deletion, the first return should request the picture list once, and a further return from either preview without a deletion should request nothing. The same sequence starting with a video deletion should request the video list once. A third case should delete twice, with a return after each deletion, and expect two reloads, so that emptying the field cannot hide a later deletion.

@@ -57,7 +57,9 @@
      */
     private var jumpRes = listOf<AlbumItem>()
     /**
-     * Only its emptiness is checked: once non-empty, a return to the grid reloads the album list.
+     * Holds a deletion that the grid has not taken into account yet. Only its emptiness is
+     * checked: while non-empty, the next return from a preview to the grid reloads the album
+     * list. jumpPage empties it when it requests that reload, so one deletion causes one reload.
      */
     private var delRes = ""
     private val ALBUM_JUMP_PREVIEW_PIC = 1
@@ -203,11 +205,15 @@
                 val albumMain = albumFragment
                 // currentVisibleFragment is read before showFragment, so it is still the preview
                 // that reported the deletion. That choice decides whether pictures or videos
-                // reload.
+                // reload. delRes is emptied together with the reload, so a later return without a
+                // new deletion leaves the grid as it is. If no preview is visible, nothing reloads
+                // and delRes stays pending.
                 if(delRes.isNotEmpty()){
                     if(currentVisibleFragment is PrePictureFragment){
+                        delRes = ""
                         albumMain.getPicAlbum()
                     }else if(currentVisibleFragment is PreVideoFragment){
+                        delRes = ""
                         albumMain.getVideoAlbum()
                     }
                 }
